Several checks in the device-info test can pass without proving what their comments claim. The relaunch check says a relaunch returns the same identifier, but it still queries the first activity, so it never looks through the relaunched game. The Pixel 8 check compares against whatever MAC the Wi-Fi connection happens to report, so it could pass with both sides empty. The system version check is tied to one SDK level instead of the level the test runs at. Each check should only pass when the behaviour it describes actually holds.

The test launches the game once and keeps that activity in `game`. For model MI 8 it reads the identifier, calls `Game.launch()` again and then asserts that `Cocos2dxDeviceInfo.getMacAddress(game)` still equals `mi`. The comment says "a relaunch returns the same value", but the result of the second launch is thrown away. The assertion passes the same context as before, so it only shows that two calls on one activity agree. That is nearly a tautology. It says nothing about whether the value survives a new activity, which is what matters when `DeviceUuidFactory` has to give the same uuid across process starts.

I fix this by taking the activity from the second launch with `.get()`, just as the first launch does, and querying through it. The equality with `mi` stays. I also assert that a `DeviceUuidFactory` built on the relaunched activity yields the same uuid as the one built on `game`, so a failure points to the factory rather than to the identifier format. Once this holds, "8600" followed by the first uuid must equal "8600" followed by the second. Before, the relaunch never reached either uuid.

The Pixel 8 branch compares `Cocos2dxDeviceInfo.getMacAddress(game)` with `wifi.getConnectionInfo().getMacAddress()`. Nothing in the test sets that MAC, so it is whatever the shadow reports by default, probably null or a placeholder. If the code under test returned null or an empty value for some unrelated reason, the two sides could still agree and the check would pass without showing that the Wi-Fi MAC is used. I give the connection a distinctive address, "0a:1b:2c:3d:4e:5f", through a `WifiInfo` from `ShadowWifiInfo.newInstance()` installed with the shadow manager's `setConnectionInfo`. I then assert that exact literal.

The code under test may well fetch `WifiManager` through the application context rather than the activity, and the shadow state probably lives per manager instance. So I install the same `WifiInfo` on both managers, which keeps the test independent of that detail. The original comparison against `wifi.getConnectionInfo().getMacAddress()` stays as it is, so no check is loosened. It now also compares against a known value. With the old setup the MI 8 / Pixel 8 contrast could collapse to "both unset". With the new one, Pixel 8 must return "0a:1b:2c:3d:4e:5f", and MI 8 must return "8600" plus a uuid. The two cannot coincide.

The system version check is `getSystemVersion().endsWith("(35)")`. That literal is the SDK level Robolectric happens to run at, not a property of `Cocos2dxDeviceInfo`. If the configured SDK changes, the test fails even though the getter still appends the running API level correctly. If the getter ever printed a hard-coded 35, the test would not catch it on another level either. Building the suffix from `Build.VERSION.SDK_INT` pins the real contract: the string ends with the running level in parentheses. At SDK 35 this is exactly the old check, "(35)". At any other level it follows the runtime instead of breaking.

I considered splitting the method into several tests so that one failure does not hide the rest. That is a restructuring rather than a fix to these checks, so I leave the single scenario intact. The orientation and telephony parts are already driven by explicit shadow settings and qualifiers, so they need nothing.

The new code needs imports for `WifiInfo`, `Build` and `ShadowWifiInfo`. `shadowOf` is already statically imported and covers `WifiInfo` and `WifiManager`. No production code changes, and nothing outside this test depends on it.

What the test should now pin down: the identifier read through a freshly relaunched activity equals the one read through the first activity. The uuid factory agrees across the two activities. With Pixel 8 the identifier is exactly the MAC that was installed on the Wi-Fi connection. The system version ends in the running SDK level.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.meldatra.faerie.cn.baidu.Game;
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowTelephonyManager;
+import org.robolectric.shadows.ShadowWifiInfo;
 
 /** Device facts through the instance the game activity made. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +45,8 @@
 		// HOME_DOWN without relaunching.
 		RuntimeEnvironment.setQualifiers("+land");
 		assertEquals(Cocos2dxDeviceInfo.SCREEN_ORIENTATION_HOME_DOWN, Cocos2dxDeviceInfo.getScreenOrientation());
-		assertTrue(Cocos2dxDeviceInfo.getSystemVersion().endsWith("(35)"));
+		// The version string ends with the running API level in parentheses.
+		assertTrue(Cocos2dxDeviceInfo.getSystemVersion().endsWith("(" + Build.VERSION.SDK_INT + ")"));
 
 		ShadowTelephonyManager tm = shadowOf(game.getSystemService(TelephonyManager.class));
 		tm.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
@@ -61,10 +65,19 @@
 		ShadowBuild.setModel("MI 8");
 		String mi = Cocos2dxDeviceInfo.getMacAddress(game);
 		assertEquals("8600" + new DeviceUuidFactory(game).getDeviceUuid(), mi);
-		Game.launch();
-		assertEquals(mi, Cocos2dxDeviceInfo.getMacAddress(game));
+		// Query through the relaunched activity, so the value really has to survive the relaunch.
+		Activity relaunched = Game.launch().get();
+		assertEquals(new DeviceUuidFactory(game).getDeviceUuid(), new DeviceUuidFactory(relaunched).getDeviceUuid());
+		assertEquals(mi, Cocos2dxDeviceInfo.getMacAddress(relaunched));
 		ShadowBuild.setModel("Pixel 8");
+		// Give the connection a known MAC, so the Pixel 8 branch cannot match by both sides being
+		// unset; it goes on the activity's and the application's manager alike.
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setMacAddress("0a:1b:2c:3d:4e:5f");
 		WifiManager wifi = game.getSystemService(WifiManager.class);
+		shadowOf(wifi).setConnectionInfo(info);
+		shadowOf(game.getApplicationContext().getSystemService(WifiManager.class)).setConnectionInfo(info);
+		assertEquals("0a:1b:2c:3d:4e:5f", Cocos2dxDeviceInfo.getMacAddress(game));
 		assertEquals(wifi.getConnectionInfo().getMacAddress(), Cocos2dxDeviceInfo.getMacAddress(game));
 	}
 }
